When saving a profile's filters or deleting a newly added profile fails, the log does not say what went wrong. A filter save sends several requests, yet a refused one only surfaces as an error message, often the generic "Request complete, update failed". Make the log show which request was sent, which one the server refused and with what response code, and whether the local update afterwards failed. Also log when nothing is sent because there is no profile. Keep our own log texts free of custom site names. Results and error messages returned to callers must stay as they are.

ProfileCommand is the common path for a profile change whose JSON reply has to report success. Its processResponse throws an IOException when isSuccessOrCode rejects the reply, using the server's message if parseErrorMessage finds one and "Request complete, update failed" otherwise. Nothing in the class writes to the log, and the command does not know which change it carries. The exception is therefore the only trace of a refusal, and it names neither the request nor the response code.

That matters most in syncFilters, which queues one command for the age category, one for the category switches, one for the platform switches, and then one per custom site, or a single clearing command when there are no sites. All of them can fail with the same generic text. The filter settings view model starts this sync and gets back one LiveData for the whole series, so it cannot tell the steps apart either.

Take a sync for uid "7" with five custom sites, where the reply to the third site has response code 200 but isSuccessOrCode rejects it and it carries no error message. Today the command throws IOException("Request complete, update failed") and these lines log nothing. With the change the same exception is thrown, but first a warning says "syncFilters 7 custom site 3 of 5: failed, response code 200", with the exception attached. That position is useful, because the first site is sent with "true" and the later ones with null, and the stored list is only written after the last site. A failure at site 3 probably leaves the server with a partial list while the stored row still has the old one.

I give ProfileCommand a step description as its first constructor parameter and do the logging inside the class. The alternative is to log in each onSuccess lambda, but a lambda only runs after an accepted reply, so it can never report a refusal. Observing the LiveData returned by syncFilters would not help either, since by then the individual step is lost. The class is private, so the extra parameter only concerns the places in this file that construct it.

In processResponse I wrap both the parsing and the check in one try block. RetrofitUtils.parseResponseJson can probably throw as well, for instance on a body that is not JSON, and that failure deserves the step name and response code just as much as a refusal does. The catch block logs and rethrows the same exception object, so its type and message reach the caller unchanged. I catch Exception rather than IOException because I do not want to depend on which exception the parser uses.

The second gap is in saveCallResult. If onSuccess throws, the server has already accepted the change while the stored or cached profile may not match it. That is a different fault from a refusal, so it gets its own message, "local update did not finish", and the exception is again rethrown. A coroutine cancellation during the database write is also caught and rethrown there. The wording stays true in that case, so I do not add a separate branch for it.

A connection failure probably never reaches processResponse, because there is no response to process. I cover it indirectly: createCall logs "sending" for its step, and a completed step logs "done". A "sending" line with no outcome after it then points to the transport. I choose "done" rather than "stored" because the command for any custom site before the last one writes nothing locally, and claiming otherwise would mislead the reader.

Custom site names say a lot about a family, so I keep them out of the messages I write. The summary at the start of syncFilters has only the pid and the size of each map, and a site step is identified by its position. The age category step does not print its value either. The attached exception can still contain whatever message the server returned. That text already goes to the caller, and dropping it from the log would remove the best clue to a refusal.

The two early returns also need a line each. With a null uid, syncFilters returns the "No profile selected" error and sends nothing. In deleteAddedUser, a missing or empty pid gives "No profile to delete", and the log today has only "deleteAddedUser", exactly as it does for a real deletion. I turn the elvis return into an explicit null check so that this case can say nothing was sent. Both returned resources keep their texts and their false value.

A test should pin down the behaviour that must not move: a rejected reply still gives an error with the same message, a null uid still gives "No profile selected", and an exception from the local update still propagates. If AppLog can be captured in tests, which I still have to check, a rejected third site out of five should produce one warning containing "custom site 3 of 5" and the response code, and no message text built here should contain the site's key. An empty custom map should produce the "clear custom sites" step instead of any numbered one.

@@ -82,29 +82,46 @@
 
     /**
      * One profile change on the server whose JSON reply must report success; [onSuccess] then
-     * brings the stored data in line.
+     * brings the stored data in line. [step] names the change in the log; it must not contain
+     * site names.
      */
     private class ProfileCommand(
+        private val step: String,
         private val call: Call<ResponseBody>,
         private val onSuccess: suspend () -> Unit
     ) : NetworkBoundResource<ResponseBody, Boolean>() {
 
-        override fun createCall(): Call<ResponseBody> = call
+        override fun createCall(): Call<ResponseBody> {
+            AppLog.logDebug(TAG, "$step: sending")
+            return call
+        }
 
         override suspend fun loadFromDb(): Boolean? = null
 
         @Throws(IOException::class)
         override fun processResponse(response: Response<ResponseBody>): Boolean {
-            val json = RetrofitUtils.parseResponseJson(response)
-            if (!CircleResponseParser2.isSuccessOrCode(json, response.code())) {
-                throw IOException(CircleResponseParser2.parseErrorMessage(json) ?: "Request complete, update failed")
+            try {
+                val json = RetrofitUtils.parseResponseJson(response)
+                if (!CircleResponseParser2.isSuccessOrCode(json, response.code())) {
+                    throw IOException(CircleResponseParser2.parseErrorMessage(json) ?: "Request complete, update failed")
+                }
+            } catch (e: Exception) {
+                AppLog.logWarningWithThrowable(TAG, "$step: failed, response code ${response.code()}", e)
+                throw e
             }
             return true
         }
 
         override suspend fun saveCallResult(item: Boolean?) {
             if (item == true) {
-                onSuccess()
+                try {
+                    onSuccess()
+                } catch (e: Exception) {
+                    // The server has the change by now, so the local data may differ from it.
+                    AppLog.logWarningWithThrowable(TAG, "$step: local update did not finish", e)
+                    throw e
+                }
+                AppLog.logDebug(TAG, "$step: done")
             }
         }
     }
@@ -179,18 +196,27 @@
         custom: Map<String, String>
     ): LiveData<Resource<Boolean>> {
         if (uid == null) {
+            AppLog.logDebug(TAG, "syncFilters: no profile selected, nothing sent")
             return MutableLiveData(Resource.error("No profile selected", false))
         }
         val api = adminService
         val allCategories = LinkedHashMap(categories).apply { putAll(privacy) }
         val wrapper = NetworkBoundResourceWrapper<ResponseBody, Boolean>()
 
-        wrapper.addResource(ProfileCommand(api.updateAgeCategory(uid, ageCategory)) {
+        // Only counts are logged, never the names of the custom sites.
+        AppLog.logDebug(
+            TAG,
+            "syncFilters $uid: ${categories.size} categories, ${privacy.size} privacy and safety, " +
+                "${apps.size} platforms, ${custom.size} custom sites"
+        )
+
+        wrapper.addResource(ProfileCommand("syncFilters $uid age category", api.updateAgeCategory(uid, ageCategory)) {
             profileDao?.updateAgeCategory(uid, ageCategory)
             CacheMediator.getInstance().getCachedProfile(uid)?.setAgeCategory(ageCategory)
         })
 
         wrapper.addResource(ProfileCommand(
+            "syncFilters $uid categories",
             api.addCategorySwitch(uid, "true", allCategories.keys.joinToString(","), allCategories.values.joinToString(","))
         ) {
             profileDao?.updateCategorySwitches(uid, allCategories.map { CategorySwitch(it.key, it.value) })
@@ -198,6 +224,7 @@
         })
 
         wrapper.addResource(ProfileCommand(
+            "syncFilters $uid platforms",
             api.addPlatformSwitch(uid, "true", apps.keys.joinToString(","), apps.values.joinToString(","))
         ) {
             profileDao?.updatePlatformSwitches(uid, apps.map { PlatformSwitch(it.key, it.value) })
@@ -208,12 +235,13 @@
         // command only clears it.
         val sites = custom.entries.toList()
         if (sites.isEmpty()) {
-            wrapper.addResource(ProfileCommand(api.addCustomSwitch(uid, "", "", "true")) {
+            wrapper.addResource(ProfileCommand("syncFilters $uid clear custom sites", api.addCustomSwitch(uid, "", "", "true")) {
                 profileDao?.updateCustomSwitches(uid, emptyList())
             })
         }
         sites.forEachIndexed { index, site ->
             wrapper.addResource(ProfileCommand(
+                "syncFilters $uid custom site ${index + 1} of ${sites.size}",
                 api.addCustomSwitch(uid, site.key, site.value, if (index == 0) "true" else null)
             ) {
                 if (index == sites.lastIndex) {
@@ -232,8 +260,11 @@
     fun deleteAddedUser(): LiveData<Resource<Boolean>> {
         AppLog.logDebug(TAG, "deleteAddedUser")
         val pid = circleProfile.pid?.takeIf { it.isNotEmpty() }
-            ?: return MutableLiveData(Resource.error("No profile to delete", false))
-        return ProfileCommand(adminService.deleteUser(pid)) {
+        if (pid == null) {
+            AppLog.logDebug(TAG, "deleteAddedUser: the edited profile has no pid, nothing sent")
+            return MutableLiveData(Resource.error("No profile to delete", false))
+        }
+        return ProfileCommand("deleteAddedUser $pid", adminService.deleteUser(pid)) {
             Profile.handleProfileDeleted(mApp, pid)
         }.asLiveData()
     }
